The event tracking code reads the optional event map separately in the login, level-up, payment and custom-event cases. Each case repeats its own null guard, and the whole-number parsing with its fallback to 0 and its log message is written out twice. The product fields also repeat the same choice between a key with a trailing space and the plain key. This hides the few rules that differ per event and makes it easy for the copies to drift apart. Simplify it so each rule is stated once. The values sent, the defaults and the log texts must stay exactly as they are.

The awkwardness in `track` is not in what it sends but in how it gets at `eventInfo`. The map may be null, so the login, level-up, payment and custom-event cases each start from a default local, open an `if (eventInfo != null)` block and overwrite the local inside it. The actual rule for an event, such as preferring `osdk_user_id` over `account`, ends up two levels deep under plumbing that is the same everywhere.

Two copies go beyond the null guard. `level` and `amount` are both parsed by the same expression: an empty or missing string is replaced by "0", the result goes through `Integer.parseInt`, and any exception is logged with the field name while the local stays at 0. `productName` and `productId` both test for a key with a trailing space and fall back to the plain key. Anyone adjusting one of these has to remember the twin.

I want three small private helpers, one per rule. `readValue` returns the map entry, or null when the map is null. `readProductValue` holds the trailing-space preference. `readInt` holds the parsing, the fallback and the log line. They are static because none of them needs instance state, and private because nothing outside `track` has any business with them.

A simpler-looking alternative is to replace a null `eventInfo` with an empty map at the top of `track` and drop the guards. That does remove the guards, but it leaves both parsing blocks and both key choices duplicated, and it reassigns a parameter that is also written to the log at the start of the method. Handling null inside the readers covers the same ground and gives the other rules a home too.

Another option is a single general reader taking a default value, so that `currency` could ask for "RMB" directly. I decide against it because the fields do not agree on what missing means. An empty `currency` becomes "RMB", whereas an empty `extendKey` is passed on as an empty string. One reader with a default would need a flag to express that, so the currency default stays as a short check in the payment case, where it is easy to see.

The trailing-space rule needs care. The present code asks `containsKey`, not whether the value is usable. If the spaced key is present but holds null or an empty string, that value wins and the plain key is never consulted. It would be tempting to write the helper as "try the spaced key, and if empty use the plain one", but that changes the product name in exactly those cases. `readProductValue` therefore keeps the `containsKey` test and only uses it to pick which key to read.

Take a payment whose map holds "productName " mapped to Gold, an empty `currency`, and `amount` set to 6.00. Today the name is Gold, the currency keeps its initial "RMB", and `Integer.parseInt` throws on 6.00, so the parse failure is logged and the amount stays 0. With the helpers, the spaced key is found and gives Gold, the empty currency is replaced by "RMB", and `readInt` catches the same exception, logs it and returns 0. With `amount` set to 600, both give 600.

For a level-up, a `level` of 12 yields 12 before and after, and 12a yields 0 with a log line in both. The log text is composed from the key, so for `level` it reads "; level类型解析错误：" followed by the exception message, and for `amount` it has the same shape with that name. A missing or empty value gives 0 without any log line, because "0" parses cleanly today and the helper returns 0 directly. A null map also gives 0 silently. The lookup stays inside the try as well, so an exception from the map itself is treated as it is now.

The login case flattens nicely. With a null map, both reads return null and `account` ends up null, which is what the existing comment promises. With a map where `osdk_user_id` is empty and `account` is u42, the result is u42 both ways. If `osdk_user_id` is empty and `account` is absent, the result is null rather than the empty string, again as today, since the second read overwrites the first.

For the custom-event case, the `containsKey` test in front of `get` adds nothing. An ordinary map returns null for an absent key, and the local already starts at null, so a plain `readValue` gives the same answer for absent, null and real values. The comment above it, saying that `extendKey` is null when the map lacks the key, remains true without touching it. The calls that build and send the custom events stay where they are; the concern here is reading the input, not sending it.

The comments on the moved rules have to follow them. The explanation that product fields prefer the spaced key, and that `productId` is only logged, still belongs in the payment case because it explains the data. The comments on 12a and 6.00 also stay beside their fields, since they tell a reader what a host's input turns into; I only reword them where they speak of a local being left at 0, because the value is now returned.

A test should pin the awkward inputs rather than the happy path: a null map for each of the four events, a spaced key mapped to null alongside a filled plain key, an empty currency, and unparsable and empty numbers. Since the helpers are private, those checks would go through `track` and look at what reaches the SDK, which probably needs a stand-in for its static entry points. No signature changes, so callers have nothing to adapt.

@@ -101,6 +101,29 @@
 	public void onPause() {
 	}
 
+	/** Returns the value stored under key, or null when eventInfo is null. */
+	private static String readValue(Map<String, String> eventInfo, String key) {
+		return eventInfo == null ? null : eventInfo.get(key);
+	}
+
+	/** Reads the key with a trailing space when that key is present, otherwise the plain key. */
+	private static String readProductValue(Map<String, String> eventInfo, String key) {
+		String spacedKey = key + " ";
+		boolean hasSpacedKey = eventInfo != null && eventInfo.containsKey(spacedKey);
+		return readValue(eventInfo, hasSpacedKey ? spacedKey : key);
+	}
+
+	/** Parses a whole number; a missing, empty or unparsable value gives 0. */
+	private static int readInt(String eventId, Map<String, String> eventInfo, String key) {
+		try {
+			String value = readValue(eventInfo, key);
+			return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		} catch (Exception e) {
+			AdLog.d(TAG, "eventId:" + eventId + "; " + key + "类型解析错误：" + e.getMessage());
+			return 0;
+		}
+	}
+
 	@Override
 	public void track(String eventId, Map<String, String> eventInfo) {
 		AdLog.d(TAG, "eventId:" + eventId + "; eventInfo:" + eventInfo);
@@ -116,14 +139,11 @@
 			AdLog.d(TAG, "eventId:" + eventId);
 			break;
 		case "ad_login":
-			String account = null;
 			// osdk_user_id is preferred and account is used when it is missing or empty; user_id
 			// stays null when eventInfo is null.
-			if (eventInfo != null) {
-				account = eventInfo.get("osdk_user_id");
-				if (TextUtils.isEmpty(account)) {
-					account = eventInfo.get("account");
-				}
+			String account = readValue(eventInfo, "osdk_user_id");
+			if (TextUtils.isEmpty(account)) {
+				account = readValue(eventInfo, "account");
 			}
 			GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent().action(eventId).putKeyValue("user_id", account)).build());
 			AdLog.d(TAG, "eventId:" + eventId + "; user_id = " + account);
@@ -133,45 +153,24 @@
 			AdLog.d(TAG, "eventId:" + eventId);
 			break;
 		case "ad_levelup":
-			int level = 0;
-			if (eventInfo != null) {
-				try {
-					// A missing or empty level counts as 0, and an unparsable one such as 12a also
-					// leaves level at 0, so an upgrade event is sent either way.
-					level = Integer.parseInt(
-							TextUtils.isEmpty(eventInfo.get("level")) ? ("0") : (eventInfo.get("level")));
-				} catch (Exception e) {AdLog.d(TAG, "eventId:" + eventId + "; level类型解析错误：" + e.getMessage());}
-			}
+			// A missing or empty level counts as 0, and so does an unparsable one such as 12a, so
+			// an upgrade event is sent either way.
+			int level = readInt(eventId, eventInfo, "level");
 			GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
 			AdLog.d(TAG, "eventId:" + eventId + "; level = " + level);
 			break;
 		case "ad_pay":
-			String productName = null;
-			String productId = null;
-			String currency = "RMB";
-			int amount = 0;
-			if (eventInfo != null) {
-				// Each product field is read from the key with a trailing space when that key is
-				// present, otherwise from the plain key; productId is only logged.
-				if (eventInfo.containsKey("productName ")) {
-					productName = eventInfo.get("productName ");
-				} else {
-					productName = eventInfo.get("productName");
-				}
-				if (eventInfo.containsKey("productId ")) {
-					productId = eventInfo.get("productId ");
-				} else {
-					productId = eventInfo.get("productId");
-				}
-				if (!TextUtils.isEmpty(eventInfo.get("currency"))) {
-					currency = eventInfo.get("currency");
-				}
-				try {
-					// amount must be a whole-number string: 600 gives 600, while 6.00 fails to
-					// parse and leaves amount at 0.
-					amount = Integer.parseInt(TextUtils.isEmpty(eventInfo.get("amount")) ? ("0") : (eventInfo.get("amount")));
-				} catch (Exception e) {AdLog.d(TAG, "eventId:" + eventId + "; amount类型解析错误：" + e.getMessage());}
+			// Each product field is read from the key with a trailing space when that key is
+			// present, otherwise from the plain key; productId is only logged.
+			String productName = readProductValue(eventInfo, "productName");
+			String productId = readProductValue(eventInfo, "productId");
+			String currency = readValue(eventInfo, "currency");
+			if (TextUtils.isEmpty(currency)) {
+				currency = "RMB";
 			}
+			// amount must be a whole-number string: 600 gives 600, while 6.00 fails to parse and
+			// gives 0.
+			int amount = readInt(eventId, eventInfo, "amount");
 			
 			// Content type, id, count and pay channel are fixed values; only amount, product name
 			// and currency come from eventInfo.
@@ -191,12 +190,7 @@
 		default:	
 			// Any other event id becomes a custom event carrying extendKey, which is null when
 			// eventInfo lacks that key.
-			String extendKey = null;
-			if (eventInfo != null) {
-				if (eventInfo.containsKey("extendKey")) {
-					extendKey = eventInfo.get("extendKey");
-				}
-			}
+			String extendKey = readValue(eventInfo, "extendKey");
 			GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent().action(eventId).putKeyValue("extendKey", extendKey)).build());
 			AdLog.d(TAG, "eventId:" + eventId + "; extendKey = " + extendKey);
 			break;
